The beauty dialog fails late and without explanation when it has nothing sound to work on. A null or already recycled photo, or a missing callback, is accepted by showBeauty and only blows up later inside the dialog, far from the caller. After the system recreates the dialog, the photo and callback it relied on are gone and the dialog crashes while building its view. A tap beside the photo also moves the bulge off the picture. Bad input should be refused clearly at the call, a restored dialog should close quietly, and off-photo taps should be ignored.

Today showBeauty copies the bitmap and callback straight into fields and shows the dialog without looking at either. The trouble only starts once the fragment manager runs onCreateView. The view is inflated, beautyView.setBitmap receives whatever was passed, and then selectPart(0) computes the centre with bitmap.getWidth() and bitmap.getHeight(). With a null photo, that is a NullPointerException raised from a lifecycle callback. The caller's stack is long gone by then, and the message says nothing about a missing photo. A recycled bitmap gets further, into the warper, and fails somewhere less obvious still.

The image editor passes photoEditorView.getCurrentBitmap() and itself as the callback. Whether getCurrentBitmap can be null or recycled at that moment probably depends on editor state I would rather not rely on. The right place to refuse bad input is the call that supplies it. So showBeauty will check the photo and the callback first and throw an IllegalArgumentException that says which one is wrong. The caller then gets the failure synchronously, before any fragment transaction is committed. For a null photo, the message reads "Cannot open beauty: no photo was given". For a recycled one, it reads "Cannot open beauty: the photo was already recycled". A missing callback gets its own message. A valid photo and callback, which is what callers pass today, behave exactly as before.

The second failure is independent of the caller. The photo and callback are plain instance fields set by the static factory, never fragment arguments. When Android restores the activity after process death, it rebuilds the dialog through the no-argument constructor, and both fields come back null. onCreateView then crashes in the same getWidth call. On Save, callback.onBitmapLoaded would crash too if it were ever reached. A Bitmap cannot be put into a Bundle cheaply, and a callback cannot be put there at all, so keeping them across recreation is not realistic. The honest outcome is that the restored dialog closes. The same holds if the editor recycles the photo between showBeauty and the view being built.

So onCreateView will begin with that check, before anything is inflated. If the photo is missing or recycled, or the callback is null, it calls dismissAllowingStateLoss() and returns null. I use the state-loss variant because this can run during restoration, where a plain dismiss may complain about saved state. Returning null leaves the dialog without a content view, which DialogFragment tolerates, and none of the later wiring runs. That means no setBitmap, no selectPart and no listeners that would touch the missing fields.

Both checks ask the same question about the photo, so one small private static helper answers it. It returns a short description of the problem, or null when the photo can be used. showBeauty puts that description into its exception message, and onCreateView only tests it for null. Keeping one description means the two checks cannot drift apart if another condition is added later.

The third weakness is in the touch listener. On ACTION_UP it maps the finger through beautyView.toBitmap and takes the result as the new centre without checking it. If the photo is letterboxed inside the view, which it probably is for most aspect ratios, a tap in the empty margin maps to coordinates outside the bitmap. Take an 800×1200 photo with the chest part selected. The centre starts at (400, 480), from 0.5 × 800 and 0.4 × 1200, and the radius is 200. A tap in the left margin that maps to (-30, 500) currently moves the centre there. reshape then bulges a circle that reaches only 170 pixels into the picture, and the reshape the user set up appears to vanish.

With the change, a mapped point is accepted only if x lies in 0 up to but not including the width, and y likewise for the height. Otherwise the listener returns true without touching cx, cy or the mesh. In the example, the tap at (-30, 500) is ignored, the centre stays at (400, 480), and the bulge does not move. A tap that maps to (0, 0) is still accepted. One that maps to x = 800 on an 800-wide photo is not, because the last pixel column is 799. The listener still returns true for every event, so BodyWarper's own drag stays suppressed as before.

I considered clamping an outside tap to the nearest edge instead of ignoring it. Clamping would still jump the bulge to the border on a tap the user most likely meant as a miss. Ignoring it keeps the reshape where the user left it, and the user can simply tap again on the photo.

Two comments become partly false and need mending. The file header says showBeauty just stores the photo and callback, and that onCreateView wires everything. It now has to mention the rejection and the early close. The comment above the touch listener says that lifting the finger sets the centre, and that now holds only when the finger is over the photo. The BeautyCallback contract, called once on Save, is unchanged, because Save can only be reached when the callback was present.

A test should pin down the following. showBeauty with a null photo, with a recycled photo and with a null callback each throw IllegalArgumentException with the matching message, and none of them shows the dialog. A dialog recreated through the no-argument constructor dismisses itself and does not throw. On an 800×1200 photo, a tap mapping outside the bounds leaves cx and cy unchanged, while one mapping to (0, 0) moves the centre there.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen reshape tool over a BodyWarper and passes the result to a BeautyCallback.
- * showBeauty stores the photo and callback before showing. onCreateView wires the part buttons, a
- * tap listener and the bar, and each tap or bar change calls reshape. selectPart snapshots the
+ * showBeauty refuses a missing or recycled photo and a missing callback, then stores them before
+ * showing. onCreateView closes the dialog if they are gone (as after the process is recreated);
+ * otherwise it wires the part buttons, a tap listener and the bar, and each tap on the photo or
+ * bar change calls reshape. selectPart snapshots the
  * current mesh into base, and reshape always restarts from that snapshot. So the bar sets one
  * bulge instead of stacking them, while switching parts keeps the earlier ones.
  */
@@ -50,6 +52,13 @@
     private float cx, cy;
 
     public static BeautyDialogFragment showBeauty(AppCompatActivity activity, Bitmap bitmap, BeautyCallback callback) {
+        String problem = photoProblem(bitmap);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot open beauty: " + problem);
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("Cannot open beauty: no callback to receive the reshaped photo");
+        }
         BeautyDialogFragment dialog = new BeautyDialogFragment();
         dialog.bitmap = bitmap;
         dialog.callback = callback;
@@ -59,6 +68,13 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // showBeauty stores the photo and callback in plain fields, so a dialog restored after the
+        // process is recreated comes back without them, and the editor may have recycled the
+        // photo since. There is nothing to reshape then, so close instead of failing below.
+        if (photoProblem(bitmap) != null || callback == null) {
+            dismissAllowingStateLoss();
+            return null;
+        }
         View view = inflater.inflate(R.layout.pe_beauty_layout, container, false);
         beautyView = view.findViewById(R.id.bodyWarperView);
         beautyView.setBitmap(bitmap);
@@ -72,10 +88,15 @@
         // reshape.
         selectPart(0);
         // Returning true consumes every event, so BodyWarper's own drag never runs here; only
-        // lifting the finger sets the centre.
+        // lifting the finger over the photo sets the centre.
         beautyView.setOnTouchListener((v, e) -> {
             if (e.getActionMasked() == MotionEvent.ACTION_UP) {
                 float[] p = beautyView.toBitmap(e.getX(), e.getY());
+                // A tap beside the photo maps outside it and would drag the bulge off the
+                // picture; keep the last centre instead.
+                if (p[0] < 0 || p[1] < 0 || p[0] >= bitmap.getWidth() || p[1] >= bitmap.getHeight()) {
+                    return true;
+                }
                 cx = p[0];
                 cy = p[1];
                 // Reapplies the current strength from base at the new spot, so a tap moves the
@@ -114,4 +135,17 @@
         float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.25f;
         beautyView.bulge(cx, cy, radius, PARTS[part][2] * progress / 250f, part == 1 || part == 3);
     }
+
+    /**
+     * Says what makes the photo unusable for reshaping, or returns null when it can be used.
+     */
+    private static String photoProblem(Bitmap photo) {
+        if (photo == null) {
+            return "no photo was given";
+        }
+        if (photo.isRecycled()) {
+            return "the photo was already recycled";
+        }
+        return null;
+    }
 }
